Opening and closing the video reply overlay misbehaves outside the one clean path. Asking to hide it while it is already hidden makes it flash on screen and play the shrink animation. Asking again while it is already shrinking restarts the shrink. Asking to show it while it is open reloads the list and replays the grow. A fragment restored without a video id or anchor crashes on the anchor, or requests comments for an empty video id. The overlay should ignore requests that are already satisfied, cope with a missing anchor, and not load without an id.

Today setVisable does the same three things first, whatever the current state. It sets fragmentView to VISIBLE, calls animationNeed.getLocationInWindow(pos) to get the anchor's window coordinates, and then runs the open or close branch. Nothing checks whether the overlay is already in the requested state. Nothing checks whether the pieces it uses exist.

The close path shows the problem clearly. If the overlay is GONE and setVisable(false) is called, the first line makes it VISIBLE. Then a 300 ms shrink-and-fade runs, and its translation listener sets it back to GONE. The user sees an overlay pop up at full size and fly into the anchor, even though it was never open. A second close request during a running close is just as bad. getVisable still reports true until the translation ends, so a caller that checks getVisable before closing calls setVisable(false) again, and the new set restarts the shrink from full size. The video publishing activity gates its close on !isexp && getVisable(), so repeated triggers within those 300 ms are quite possible.

The open path has the mirror problem. Calling setVisable(true) while the overlay is open clears whisperCommentList, resets the page to "0", calls loadListData and replays the grow from the anchor. Callers currently guard this with !getVisable(), but the method itself should not depend on that.

The third weakness is the no-arg constructor. Its comment says the system uses it when restoring after recreation. In that case animationNeed is null and id is "". Any setVisable call then throws on animationNeed.getLocationInWindow. If it got past that, the open branch would send showid "" through getCustomRequestBodyMap. getVisable has a similar gap: its javadoc says it needs getFragmentView to have run, and before that it dereferences a null fragmentView.

I want the overlay to ignore requests that are already satisfied, and to have a single notion of "closing". The state I need is whether a close animation is in flight, because VISIBLE alone cannot tell "open" from "shrinking". I add a boolean isClosing next to isFristLoad. The close branch sets it to true just before it attaches the translation listener. The listener's onAnimationEnd clears it and hides the view only if it is still true. An open request clears it. So if an open arrives while a close is running, the old listener, if it fires at all, does not hide the new open overlay.

With that flag, setVisable starts with three early returns. It returns when fragmentView is null, because there is nothing to animate. It returns when visible is true, the view is VISIBLE and not closing, because the overlay is already open. It returns when visible is false and the view is either not VISIBLE or already closing. Every other combination goes through as before. A real open from GONE and a real close from an open, settled overlay follow exactly today's lines, except that the anchor position now comes from a helper.

I considered another fix: have getVisable report false while closing, so callers stop sending the second close. I reject it. It changes what every caller sees, and the video activities would then be free to open during a close based on that new answer. Keeping getVisable's meaning and making setVisable robust touches no caller. I only add the null check to getVisable, returning false before the view exists, and rewrite its javadoc. The old text claims it requires getFragmentView. The new text says what it reports and notes that it stays true during a close animation.

For the anchor, I move the position lookup into a small private method that setVisable calls where it used to call getLocationInWindow directly. It uses the anchor's window location when animationNeed is non-null and attached to a window, meaning getWindowToken() is non-null. Otherwise it returns the middle of the screen from screenWidht / 2 and screenHeight / 2. Those fields are already filled in onCreate and nothing else reads them, so they are the natural fallback. A detached anchor probably reports a position that has nothing to do with where it appears on screen. The screen centre is a neutral origin for the grow and shrink. The comment on the translation offsets stays true: the anchor's coordinates, or the fallback, become the offsets.

For the missing id, the open branch wraps clear, setCurrentPage("0") and loadListData in a check that id is not empty, using StringUtil.isEmpty, which the file already uses. I leave the list untouched rather than clearing it without a load. Clearing behind the adapter's back with no refresh to follow could leave the list view out of step with its data. The overlay still opens, so the user sees the restored state rather than nothing. The comment about clearing first still holds inside the block, and I reindent it with the code.

Some examples. Take a 1080 by 1920 screen with the anchor attached at (300, 900). Opening from GONE works as today: the translation runs from (300, 900) to (0, 0), the scale from 0.02/0.01 to 1, and the list reloads from page "0". Closing twice within 300 ms now plays one shrink. The second call sees isClosing true and returns, where today it restarts from full size. Closing while GONE now returns at once, where today it shows the overlay for 300 ms. On a restored fragment with a null anchor, the open animation starts from (540, 960) instead of throwing, and no F00.64 request is sent because id is "".

Edge cases remain. The open animation's listener still only calls clearAnimation, so an open interrupted by a close behaves as before, except that the close now sets isClosing. If onCreate has not run, screenWidht and screenHeight are 0 and the fallback gives (0, 0). That is no worse than today and needs no special case. setVisable(true) during a close goes through, resets isClosing and reloads, which is what a user reopening the comments expects.

A test should pin down the following with a fragment whose view is inflated. setVisable(false) on a GONE overlay leaves it GONE and starts no animation. Two setVisable(false) calls on an open overlay start exactly one animation, and the view ends GONE. setVisable(true) during a close leaves the view VISIBLE after the old animation would have ended. A fragment from the no-arg constructor can be opened and closed without an exception, and its request body is never built.

@@ -66,6 +66,11 @@
 	float screenWidht = 0;
 	float screenHeight = 0;
 	boolean isFristLoad = true;
+	/**
+	 * True from the start of a close animation until it ends; a second close request in that
+	 * window is ignored, and an open request clears it so the pending hide does not happen.
+	 */
+	boolean isClosing = false;
 
 	/**
 	 * The system restores the fragment through this constructor after the activity is recreated;
@@ -104,29 +109,52 @@
 	}
 
 	/**
-	 * Requires getFragmentView to have run, since fragmentView is only assigned there.
+	 * Reports false until getFragmentView has run, since fragmentView is only assigned there.
+	 * While a close animation runs the view is still VISIBLE, so this still reports true.
 	 */
 	public boolean getVisable() {
+		if (fragmentView == null) {
+			return false;
+		}
 		return this.fragmentView.getVisibility() == View.VISIBLE;
 		
 	}
 
 	public void setVisable(boolean visible) {
+		// Before getFragmentView has run there is no overlay to animate.
+		if (fragmentView == null) {
+			return;
+		}
+		boolean shown = fragmentView.getVisibility() == View.VISIBLE;
+		if (visible && shown && !isClosing) {
+			// Already open: no reload and no second grow animation.
+			return;
+		}
+		if (!visible && (!shown || isClosing)) {
+			// Already hidden or already shrinking: showing the view again would flash it, and a
+			// second shrink would restart from full size.
+			return;
+		}
 		// The view is made visible first in both branches so the animation can be seen; the hide
-		// branch sets GONE again when its animation ends.
+		// branch sets GONE again when its animation ends unless an open request came in meanwhile.
 		fragmentView.setVisibility(View.VISIBLE);
-		int[] pos = new int[2];
 		// The anchor's window coordinates become translation offsets: with the anchor at (300,
 		// 900), the open animation starts drawn 300 px right and 900 px down and slides to (0, 0)
 		// over 300 ms.
-		animationNeed.getLocationInWindow(pos);
+		int[] pos = getAnimationStartPosition();
 		
 		if (visible) {
-			// Clearing first means a non-refreshing request built for this load finds no last row,
-			// sends an empty id, and so fetches the first page again.
-			whisperCommentList.clear();
-			setCurrentPage("0");
-			loadListData();
+			// An open request during a close animation cancels the pending hide.
+			isClosing = false;
+			// Without a video id (after a restore through the no-arg constructor) a request would
+			// ask for showid "", so the list is left as it is and nothing is loaded.
+			if (!StringUtil.isEmpty(id)) {
+				// Clearing first means a non-refreshing request built for this load finds no last
+				// row, sends an empty id, and so fetches the first page again.
+				whisperCommentList.clear();
+				setCurrentPage("0");
+				loadListData();
+			}
 			// Scales from 2% width and 1% height up to full size; this constructor takes its pivot
 			// in absolute pixels.
 			Animation scaleanimation = new ScaleAnimation(0.02f, 1f, 0.01f, 1f,
@@ -171,8 +199,9 @@
 			transanimation.setDuration(300);
 			Animation alphaanimation = new AlphaAnimation(1f, 0f);
 			alphaanimation.setDuration(300);
+			isClosing = true;
 			// The close listener is on the translation; at its end the view becomes GONE, which
-			// getVisable then reports as hidden.
+			// getVisable then reports as hidden, unless an open request has cleared isClosing.
 			transanimation.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
@@ -187,6 +216,11 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if (!isClosing) {
+						// Reopened while shrinking; the open animation now owns the view.
+						return;
+					}
+					isClosing = false;
 					fragmentView.setVisibility(View.GONE);
 					fragmentView.clearAnimation();
 				}
@@ -198,6 +232,22 @@
 			fragmentView.startAnimation(set);
 			
 		}
+	}
+
+	/**
+	 * Window position the open animation starts from and the close animation ends at. Without an
+	 * anchor (after a restore through the no-arg constructor) or with an anchor that is not
+	 * attached to a window, the middle of the screen is used instead.
+	 */
+	private int[] getAnimationStartPosition() {
+		int[] pos = new int[2];
+		if (animationNeed != null && animationNeed.getWindowToken() != null) {
+			animationNeed.getLocationInWindow(pos);
+		} else {
+			pos[0] = (int) (screenWidht / 2);
+			pos[1] = (int) (screenHeight / 2);
+		}
+		return pos;
 	}
 
 	@Override
